A FileRecord that is read more than once can write out a timestamp it no longer has. When the marker byte is 255, every read method skips the long and leaves lastModified untouched. A record that first read a timed entry and then an untimed one still carries the old timestamp, and the next write sends it out. After any read, the record should hold only what that read supplied. An untimed read should leave lastModified as a freshly built record has it. This must hold for all five read variants, and the byte layout must not change.

The five read-side methods (read, decode, parse, readFrom and load) share one layout. They read an unsigned marker byte. If it is not 255, they step the position back and read a long into lastModified. Then they read the string into fileName and the int into revision. fileName and revision are assigned on every path except read's early return under the check guard. lastModified is assigned only inside the branch where the marker differs from 255. The comment in read says so: a marker of 255 "skips the long and leaves lastModified as it was".

"As it was" is only safe when the record is fresh. The constructor sets lastModified to 1681880693747008003L, and an untimed read on a new record leaves that value in place. That is why a fresh record read from the untimed bytes writes those same bytes back. If the same object is read a second time, "as it was" means whatever the previous read left. A WidgetUpdate probably keeps its records and refills them, so this is a realistic path.

Take a record read first from the timed bytes and then from the untimed bytes. After the first read, lastModified holds the readLong result times -1681880693747008003L. The second read sees marker 255, skips the branch, and overwrites only fileName and revision. When write, writeTo, encode or store then run, they pass lastModified * -519071735305173163L as the first argument to Encoder.writeRecord. That is the first record's timestamp, attached to the second record's name and revision. The output is neither of the two inputs. It is a mix that the second input never described.

With the fix, the second read sees marker 255 and sets lastModified back to the constructor's starting value. The writers then pass exactly the first argument a freshly constructed record would pass. Reading a record twice then gives the same result as reading it once into a new object.

The starting value is a long literal, and I want the constructor and the five readers to agree on it. Copying 1681880693747008003L into six places would invite one copy drifting. So I introduce a static final long next to RANDOM_FILE, named NO_LAST_MODIFIED. The constructor assigns it, and every reader assigns it in a new else branch of the marker test. It is package-visible like RANDOM_FILE and is only read, never written. Nothing outside the class needs to know about it, and no existing name changes.

I considered resetting all three fields at the top of each read method instead. That would be heavier than needed, because fileName and revision are always overwritten anyway. It would also break a path that read deliberately keeps. When the marker is not 255 and check is 1974214995 or more, read returns having consumed only the marker, and all three fields keep their old values. An up-front reset would wipe them in that case. The else branch sits on the other side of the marker test, so that early return is untouched and still leaves everything as it was.

I also considered folding the five near-identical readers into one private helper. The duplication is real. But each reader passes its own byte argument to readString and its own int to readInt, and read has its own guard and exception wrapping. A merge would either have to carry all of those through or change them. It would also be a restructuring, not a fix. I keep the five bodies as they are and add the same small else to each, so that all five behave the same.

The stored format does not move. The marker still decides whether a long follows. The number of bytes consumed on each path is unchanged, and the writers are not touched. What changes is only the value left in lastModified after a read with marker 255 on a record that was not fresh. For a record that was fresh, the value assigned equals the value already there, so nothing observable changes.

Comments need mending. The read comment that says a 255 marker "leaves lastModified as it was" becomes false, so it now says the field is put back to NO_LAST_MODIFIED and explains why. The constructor comment calls the starting value a fixed nonzero constant and should name the constant it now uses. The remark in decode that parse, readFrom and load repeat its layout exactly stays true, because all four gain the same else. The sentence in read about the check guard stays true as well, since the guard lives inside the non-255 branch.

Existing callers are unaffected. A fresh record read from the timed bytes still writes the timed bytes. A fresh record read from the untimed bytes still writes the untimed bytes, because the else assigns the value the constructor already gave it. sortPairs shares no state with the records and is not involved.

A test should pin down the reuse case. Read one FileRecord from the timed bytes, then from the untimed bytes, then write it. The output should equal the untimed bytes, where today it would carry the timed record's long. A mirror case is worth adding too: untimed first, then timed, written back as the timed bytes. That case already works and should keep working, since the non-255 branch always overwrites.

The test should also drive decode, parse, readFrom and load through the same untimed-after-timed sequence if the encoder helper allows. Each reader gets its own else, and a missed one would only show up there. The check-guard path of read is worth one assertion of its own: it should still leave lastModified at the first read's value after consuming just the marker.

@@ -12,6 +12,10 @@
 
     static final String RANDOM_FILE = "random.dat";
 
+    // The stored form of lastModified for a record that carries no timestamp. The constructor
+    // starts from it and every read method falls back to it when the marker byte is 255.
+    static final long NO_LAST_MODIFIED = 1681880693747008003L;
+
     long lastModified;
 
     String fileName;
@@ -35,9 +39,9 @@
     FileRecord(WidgetUpdate owner) {
         try {
             this.owner = owner;
-            // lastModified starts at a fixed nonzero constant, not zero, and fileName stays null
-            // until a read method fills it.
-            this.lastModified = 1681880693747008003L;
+            // lastModified starts at NO_LAST_MODIFIED, a fixed nonzero constant, not zero, and
+            // fileName stays null until a read method fills it.
+            this.lastModified = NO_LAST_MODIFIED;
             this.fileName = null;
             this.revision = 0;
         } catch (RuntimeException e) {
@@ -49,8 +53,9 @@
     void read(ByteBuffer buffer, int check) {
         try {
             // Any marker value other than 255 makes the code step the position back and read a
-            // long into lastModified. A marker of 255 skips the long and leaves lastModified as it
-            // was.
+            // long into lastModified. A marker of 255 skips the long and puts lastModified back to
+            // NO_LAST_MODIFIED, so a record that is read again does not keep a timestamp left
+            // over from an earlier read.
             if (buffer.readUnsignedByte((byte) 5) != 255) {
                 // When check is 1974214995 or more, the method returns having consumed only the
                 // marker byte, and all three fields keep their old values.
@@ -60,6 +65,8 @@
 
                 buffer.position -= 944624261;
                 this.lastModified = buffer.readLong((byte) 8) * -1681880693747008003L;
+            } else {
+                this.lastModified = NO_LAST_MODIFIED;
             }
 
             // The string and the int are read whatever the marker was, so the buffer must hold
@@ -83,6 +90,8 @@
         if (buffer.readUnsignedByte((byte) 5) != 255) {
             buffer.position -= 944624261;
             this.lastModified = buffer.readLong((byte) 8) * -1681880693747008003L;
+        } else {
+            this.lastModified = NO_LAST_MODIFIED;
         }
 
         this.fileName = buffer.readString((byte) 76);
@@ -94,6 +103,8 @@
         if (buffer.readUnsignedByte((byte) 5) != 255) {
             buffer.position -= 944624261;
             this.lastModified = buffer.readLong((byte) 8) * -1681880693747008003L;
+        } else {
+            this.lastModified = NO_LAST_MODIFIED;
         }
 
         this.fileName = buffer.readString((byte) 24);
@@ -105,6 +116,8 @@
         if (buffer.readUnsignedByte((byte) 5) != 255) {
             buffer.position -= 944624261;
             this.lastModified = buffer.readLong((byte) 8) * -1681880693747008003L;
+        } else {
+            this.lastModified = NO_LAST_MODIFIED;
         }
 
         this.fileName = buffer.readString((byte) 18);
@@ -116,6 +129,8 @@
         if (buffer.readUnsignedByte((byte) 5) != 255) {
             buffer.position -= 944624261;
             this.lastModified = buffer.readLong((byte) 8) * -1681880693747008003L;
+        } else {
+            this.lastModified = NO_LAST_MODIFIED;
         }
 
         this.fileName = buffer.readString((byte) -51);
